The study cache entity only exposes its raw fields. Code that wants to reuse a cached row must compare the study id and both cycle starts by hand, test each of the seven result arrays for null to learn what was actually computed, and null them one by one to invalidate a row. Hand comparisons of boxed values are easy to get wrong, for example by using == on Integer or BigInteger. The entity should answer the questions a cache is asked: is this the entry for a given study and cycle start, which results does it hold, is it empty, how many bytes does it carry, and it should be able to drop its results while keeping its key.

Today the entity is a bag of fields. It has a generated id, a key made of baseDinId, cycle1 and cycle2, and seven byte arrays holding results: x6, stat, rr, tpr, rezDinOp, din2 and rezDin. Every accessor is a plain setter or getter. The class does describe itself as cached analysis results for a study, but nothing on it behaves like a cache entry. It cannot tell whether it belongs to a given request, it cannot say what it holds, and it cannot be invalidated as a whole.

That leaves every caller to repeat the same logic. To decide whether a loaded row fits a request, a caller has to compare three boxed values. The obvious shortcut is ==, and it is wrong for both types. For Integer it happens to work for small cycle values, because those come from the box cache, but it fails once a cycle start is above 127. For example, cycle1 = 200 taken from the database and 200 autoboxed by the caller are two different objects. For BigInteger, == compares references whatever the value, so a study id 5 read from a row and BigInteger.valueOf(5) built by the caller are almost never the same object. Putting the comparison on the entity, written once with Objects.equals, removes that trap.

The key comparison therefore becomes a method, matches(baseDinId, cycle1, cycle2). It compares each part by value, and null matches only null. I considered treating a null cycle2 in the query as "any cycle2", but that would give wildcard semantics that a key comparison should not have. The setter comment already says cycle1 and cycle2 are stored independently and nothing requires both to be set, so null is a legitimate stored value. It should be matched exactly, not ignored.

Two examples. For an entry with baseDinId 5, cycle1 200 and cycle2 null, the call matches(BigInteger.valueOf(5), 200, null) returns true. Under the present code, a caller writing getBaseDinId() == id && getCycle1() == c1 && getCycle2() == c2 would get false on the first term. The call matches(BigInteger.valueOf(5), 200, 7) returns false, because the stored cycle2 is null and the query's is 7.

Next is the question of what a row actually holds. The seven arrays are filled by different analyses, and a row may have been created with only some of them. I want one query method per array: hasX6, hasStat, hasRr, hasTpr, hasRezDinOp, hasDin2 and hasRezDin. Each sits right after the getter it describes, so a reader sees the pair together. Each has the same Russian javadoc style as its neighbours.

What counts as "present" needs a firm rule. I take it to be non-null, so a zero-length array counts as present. The reason is that an analysis may legitimately produce an empty result, and the whole point of these checks is to tell "computed, nothing found" apart from "never computed". If I also required length > 0, a row with an empty stat array would look uncomputed, and a caller would recompute it every time. The javadoc states this rule.

On top of the per-array checks sit three whole-entry operations. isEmpty returns true when all seven arrays are null. clearResults sets all seven to null but leaves id, baseDinId, cycle1 and cycle2 alone, so the row can be recomputed in place instead of deleted and inserted under a new generated id. getCachedSize returns the total length of the non-null arrays as a long, which is what an eviction or reporting pass needs. A small private static helper returns 0 for a null array and the length otherwise, so the sum reads cleanly. I use long because seven arrays near the int limit could overflow an int sum.

These methods have to stay out of the mapping. The @Id annotation is on the field, so Hibernate uses field access for this entity. Methods such as isEmpty, getCachedSize or hasX6 are therefore not read as persistent properties, and the table keeps its seven blob columns and three key columns unchanged. That matters because the entity is registered with addAnnotatedClass in the Hibernate utility, and a new column appearing there would change the schema. With field access nothing new appears. If someone ever moved the annotations to the getters, getCachedSize and isEmpty would need @Transient. Under the present mapping they do not.

clearResults interacts with the behaviour the class comment already describes: setters keep and getters return the same array objects. Clearing drops the entity's references. It does not zero the arrays, so a caller that fetched x6 earlier still holds the old contents. That is consistent with the existing no-copy rule, and I do not want to add copying, which would change what every getter returns today. On a managed entity, the nulls are written on the next flush, just as a manual setter call would be.

matches and the has methods are read-only and keep the no-copy contract: none of them copies, clones or replaces an array. matches also deliberately ignores the generated id. Two rows with the same key but different ids both match, so a caller that finds duplicates can see them rather than have them hidden. Because baseDinId is not a mapped relation, matches does not check that the study exists either. The class comment already says so, and that sentence stays true.

I also extend the class comment with a short paragraph. It says the entity now compares its key by value, reports which results it holds, and can drop its results while keeping the key, and that these helpers only read and write the listed fields. The existing statements about the missing relation, the missing cascade and the shared arrays all remain accurate, so I leave them as they are. The only import needed is java.util.Objects, used for the null-safe comparisons.

Tests should pin down several cases. matches must be true for equal values built as different objects: a BigInteger from valueOf versus one from new BigInteger("5"), and Integer 200 boxed twice. It must be true for null against null in each position, and false for null against a value in either direction. has methods must report a zero-length array as present and null as absent. isEmpty must be true on a freshly constructed entity and false once any single array is set. After clearResults, all seven has methods must be false while getId, getBaseDinId, getCycle1 and getCycle2 return what they returned before. getCachedSize must be 0 on an empty entity. With x6 of length 10 and rezDin of length 3 set, it must return 13.

Nothing already on the class changes behaviour: every existing getter and setter keeps its signature and body. The Hibernate registration keeps working because the class name, annotations and fields are untouched. The new surface is purely additive.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +17,11 @@
  * an existing study or removes cache rows when a study goes away. Setters keep, and getters
  * return, the same array objects, not copies. Changing a returned array in place changes this
  * entity, and once the entity is managed that change is written on the next flush.
+ *
+ * <p>The cache key is baseDinId together with cycle1 and cycle2. The entity compares that key by
+ * value, reports which of its result arrays are present, and can drop all results while keeping
+ * its id and key. These helpers only read and write the fields listed here; they copy no arrays
+ * and are not mapped as columns, since the mapping uses field access.
  */
 @Entity
 @Table(name = "StudyCache")
@@ -227,6 +233,22 @@
     }
 
     /**
+     * Проверить, относится ли запись кэша к указанному исследованию и началу цикла.
+     * Значения сравниваются по содержимому, а не по ссылке; null совпадает только с null.
+     * Идентификатор записи в кэше не сравнивается.
+     *
+     * @param baseDinId
+     * @param cycle1
+     * @param cycle2
+     * @return
+     */
+    public boolean matches(BigInteger baseDinId, Integer cycle1, Integer cycle2) {
+        return Objects.equals(this.baseDinId, baseDinId)
+                && Objects.equals(this.cycle1, cycle1)
+                && Objects.equals(this.cycle2, cycle2);
+    }
+
+    /**
      * Вернуть матрица соответствий кривых для исследования
      *
      * @return
@@ -236,6 +258,16 @@
     }
 
     /**
+     * Проверить, сохранена ли матрица соответствий кривых для исследования.
+     * Пустой массив считается сохранённым результатом.
+     *
+     * @return
+     */
+    public boolean hasX6() {
+        return x6 != null;
+    }
+
+    /**
      * Вернуть информация для построения гистограммы для списка исследований
      *
      * @return
@@ -245,6 +277,16 @@
     }
 
     /**
+     * Проверить, сохранена ли информация для построения гистограммы.
+     * Пустой массив считается сохранённым результатом.
+     *
+     * @return
+     */
+    public boolean hasStat() {
+        return stat != null;
+    }
+
+    /**
      * Вернуть для построения статистики
      *
      * @return
@@ -254,6 +296,16 @@
     }
 
     /**
+     * Проверить, сохранены ли данные rr для построения статистики.
+     * Пустой массив считается сохранённым результатом.
+     *
+     * @return
+     */
+    public boolean hasRr() {
+        return rr != null;
+    }
+
+    /**
      * Вернуть для построения статистики
      *
      * @return
@@ -263,6 +315,16 @@
     }
 
     /**
+     * Проверить, сохранены ли данные tpr для построения статистики.
+     * Пустой массив считается сохранённым результатом.
+     *
+     * @return
+     */
+    public boolean hasTpr() {
+        return tpr != null;
+    }
+
+    /**
      * Вернуть режим наложения
      *
      * @return
@@ -272,6 +334,16 @@
     }
 
     /**
+     * Проверить, сохранён ли режим наложения.
+     * Пустой массив считается сохранённым результатом.
+     *
+     * @return
+     */
+    public boolean hasRezDinOp() {
+        return rezDinOp != null;
+    }
+
+    /**
      * Вернуть вторая серия для анализа
      *
      * @return
@@ -281,6 +353,16 @@
     }
 
     /**
+     * Проверить, сохранена ли вторая серия для анализа.
+     * Пустой массив считается сохранённым результатом.
+     *
+     * @return
+     */
+    public boolean hasDin2() {
+        return din2 != null;
+    }
+
+    /**
      * Вернуть Спектр
      *
      * @return
@@ -288,4 +370,68 @@
     public byte[] getRezDin() {
         return rezDin;
     }
+
+    /**
+     * Проверить, сохранён ли спектр.
+     * Пустой массив считается сохранённым результатом.
+     *
+     * @return
+     */
+    public boolean hasRezDin() {
+        return rezDin != null;
+    }
+
+    /**
+     * Проверить, что в записи кэша нет ни одного сохранённого результата
+     *
+     * @return
+     */
+    public boolean isEmpty() {
+        return x6 == null
+                && stat == null
+                && rr == null
+                && tpr == null
+                && rezDinOp == null
+                && din2 == null
+                && rezDin == null;
+    }
+
+    /**
+     * Удалить все сохранённые результаты, сохранив идентификатор записи и ключ
+     * (baseDinId, cycle1, cycle2). Массивы не обнуляются, запись лишь перестаёт на них ссылаться.
+     */
+    public void clearResults() {
+        this.x6 = null;
+        this.stat = null;
+        this.rr = null;
+        this.tpr = null;
+        this.rezDinOp = null;
+        this.din2 = null;
+        this.rezDin = null;
+    }
+
+    /**
+     * Вернуть суммарный размер сохранённых результатов в байтах
+     *
+     * @return
+     */
+    public long getCachedSize() {
+        return length(x6)
+                + length(stat)
+                + length(rr)
+                + length(tpr)
+                + length(rezDinOp)
+                + length(din2)
+                + length(rezDin);
+    }
+
+    /**
+     * Вернуть длину массива или 0, если массив не задан
+     *
+     * @param data
+     * @return
+     */
+    private static long length(byte[] data) {
+        return data == null ? 0L : data.length;
+    }
 }
